Paging from this recipe to a neighbour can open more than one screen. If the left or right card is tapped twice in quick succession, or both cards are tapped almost together, each tap that gets through starts its own recipe screen, and the reader later has to press Back through a duplicate or a recipe they never meant to open. One visit to this screen should lead to at most one neighbour, the one tapped first. Card taps that arrive once the screen is already closing should do nothing. Ordinary single taps must behave as they do today.

Each card has its own click handler, and the two have the same shape: build an Intent for the neighbour, put one extra on it, call finish(), then call startActivity(intent). Nothing in either handler asks whether the screen has already been left. The code reads as though finish() ends the matter, but finish() only requests the close. The activity stays alive until the system has paused and destroyed it, and its main thread goes on handling clicks that were already on their way.

That gap is the cause. A second click that lands in it runs the whole handler again. The repeated finish() is harmless, but startActivity(intent) is not, because it launches another screen. The comment in the right-hand handler says that finishing first keeps this screen off the back stack while paging. That holds for this screen, yet the stack can still collect an extra neighbour, which spoils the tidy paging the ordering is meant to give.

Two sequences show it. With a fast double tap on the right card, the present handlers start ScrollingActivityb8 twice, both times with leftIntent set to "l", so Back from the upper copy probably reveals an identical one. With a tap on the left card followed at once by one on the right, they start ScrollingActivityb6 with rightIntent "r" and then ScrollingActivityb8 with leftIntent "l", and the later one ends up on top although the reader chose the left card first. With the new code the double tap starts ScrollingActivityb8 once, and the left-then-right case starts only ScrollingActivityb6.

The platform already keeps the state I need. Activity.isFinishing() becomes true as soon as finish() has taken effect, within the same call and on the same thread that delivers clicks. Because finish() comes before startActivity() here, any later click is certain to find it true. A boolean field of my own would duplicate that state. Disabling the tapped card would leave the other one live, so I would have to disable both and still reason about clicks already queued. A time-based debounce would need an arbitrary interval and would only make the fault rarer.

Since the check has to cover both cards together, I prefer one private method that both handlers call, openNeighbour, taking the target class, the extra's name and its value. Repeating the check in each handler would also work, but the order of check, finish and start is what makes this correct, and I would rather state it once with its explanation. The parameter is Class<?> because that is what the Intent constructor accepts, so no new import is needed.

One side effect deserves mention. If the screen is closing for another reason, such as Back, a card tap that slips in afterwards is now ignored as well, where today it would open a neighbour. That seems right to me, since the reader has already chosen to leave. In the normal case isFinishing() is false, so the same intent with the same extra goes out in the same order as before.

The comment about finishing before starting has to move with the code and widen, since it now speaks for both directions and the order also supports the check. The header comment describes what the cards do, so it should say that later taps are ignored. ScrollingActivityb6 and ScrollingActivityb8 open this screen with a plain Intent on its class, and that keeps working untouched. They probably page the same way and may share the weakness, which still has to be checked separately.

A test should click the right card twice without letting the activity be destroyed in between, and expect exactly one started intent, for ScrollingActivityb8 with leftIntent "l". A second should click left and then right and expect only ScrollingActivityb6 with rightIntent "r". A single click on each card should still start its neighbour and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows one recipe screen whose favorite mark is restored and toggled, whose source link can be
  * copied, and whose side cards page to neighbouring recipes. onCreate runs the inherited setup,
  * reads this recipe's favorite entry, then attaches four click handlers. The left card opens
- * ScrollingActivityb6 and the right card opens ScrollingActivityb8.
+ * ScrollingActivityb6 and the right card opens ScrollingActivityb8. Only the first card tap
+ * counts: once this screen is closing, further taps on either card are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -20,6 +21,28 @@
      */
     String prefKey = "ScrollingActivityb7";
     String recipeUrl = "http://www.marthastewart.com/1124135/pumpkin-smoothie";
+
+    /**
+     * Leaves this screen for a neighbouring recipe. Does nothing if this screen is already
+     * closing: a tap can still be delivered between finish() and the moment the screen is gone,
+     * and it would otherwise open one more recipe screen.
+     *
+     * @param neighbour  recipe screen to open
+     * @param extraName  name of the extra passed to the neighbour
+     * @param extraValue value of that extra
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before starting keeps this screen off the back stack while paging either
+        // way, and makes isFinishing() true for every tap that follows.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +83,13 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityb6.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityb6.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityb8.class);
-                intent.putExtra("leftIntent", "l");
-                // Finishing before starting keeps this screen off the back stack while paging
-                // right.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityb8.class, "leftIntent", "l");
             }
         });
     }
